Every price and change in the hot-and-rolling reply reaches us as raw text, so each screen that wants to colour a row by rise or fall, sort by price or do sums must parse the strings itself. It also has to cope on its own with grouping commas, percent signs, plus signs and placeholders such as "--". Finding one city's price for a category means scanning the list by hand. The index rows and the city price rows should offer their values as numbers, with clear rules for text that holds no number. There should be a direct way to fetch the price row for a given city and category. The raw strings and the reply shape stay as they are.

Today the class is a plain mirror of the server reply. DataEntity holds hostList and priceList. HostListEntity exposes valStr, riseFallVal and riseFallPercent as Strings, and PriceListEntity exposes price and priceIimit as Strings. The header comment says outright that any comparison or arithmetic needs parsing first. That is where the weakness lies: the class knows these fields are numbers, yet it leaves every consumer to turn them into numbers on its own. The adapters and the data fragment that bind these rows are probably each deciding separately how to read a sign or strip a percent, and nothing keeps those decisions consistent.

Comparing the strings themselves gives wrong answers. Two changes of "-20" and "-5" compare as text by their first differing character, so "-20" sorts before "-5" by accident of digits, not by value. "+20" against "-5" gives an answer based on '+' versus '-' and not on the numbers. A price of "3,850" cannot go through Double.parseDouble at all, and a percent such as "-0.52%" has to lose its percent sign first. Deciding whether a row went up or down is the most common need here, and it should not depend on each screen getting these details right.

I want to keep the raw getters exactly as they are. The rows are probably filled by a JSON mapper that reads the fields. Callers such as the price change adapter and the data fragment read getValStr, getRiseFallVal, getPriceIimit and the rest directly, so none of them may change. The reply must also keep the same shape, because the server decides it. So I add no fields at all, only methods that read the existing fields. The JSON mapping and anything that serialises these objects see exactly what they see now.

The core is one private parser in DataEntity, parseNumber, which both nested row classes can call because they sit inside it. It drops grouping commas and surrounding spaces, then strips one trailing percent sign. It returns null for null, blank text, placeholders and anything Double.parseDouble rejects. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity" and those should never show up as a price. A leading plus sign needs no handling, since parseDouble already accepts it, so "+20" reads as 20.0. I treat commas strictly as grouping separators. The prices here are whole yuan figures like "3,850" and never use a comma as a decimal mark, so stripping them is safe.

I return a boxed Double and not a primitive with some sentinel such as 0 or NaN. Zero is a perfectly real change, and a row showing "--" must not look like an unchanged row. A sentinel NaN would leak into comparisons silently. Null forces a caller that sorts or sums to decide what a missing value means, and that decision belongs on the screen, not in the entity.

For the rise-or-fall question I add a small signOf helper that maps a Double to 1, -1 or 0. Both null and zero map to 0, because for colouring a row "no change" and "nothing to show" look the same: neutral. A negative zero from text like "-0" compares equal to 0 and so also gives 0, which is right. HostListEntity gets getValue for valStr, getRiseFallValue for riseFallVal, getRiseFallPercentValue for riseFallPercent, and getRiseFallSign. PriceListEntity gets getPriceValue, getPriceChange and getPriceChangeSign. I leave the misspelt priceIimit name alone and only mention it in comments. Renaming it would break the mapping from the server field and the existing getter.

getRiseFallSign takes one deliberate extra step. The index row carries its change twice, as a value and as a percent. If riseFallVal holds no number but riseFallPercent does, the direction is still known, so the sign falls back to the percent. If both are missing, the sign is 0. A city price row has only priceIimit, so its sign comes from that alone.

Take an index row with valStr "3,850", riseFallVal "+20" and riseFallPercent "0.52%". Today the caller receives the three strings and must parse them itself. Under the new methods getValue gives 3850.0, getRiseFallValue gives 20.0, getRiseFallPercentValue gives 0.52 and getRiseFallSign gives 1. Now take a row with riseFallVal "--" and riseFallPercent "-1.25%". getRiseFallValue gives null, getRiseFallPercentValue gives -1.25, and getRiseFallSign gives -1 through the fallback. A price row with price " 4120 " and priceIimit "-30" gives 4120.0, -30.0 and -1.

The second gap is lookup. The comment on PriceListEntity says cityName and categoryName together label a row, yet the only way to find one is to loop over getPriceList. I add findPrice(cityName, categoryName) on DataEntity. It returns the first row whose two labels both match, or null when there is no match or the reply had no price list at all. Returning the first match keeps the result stable if the server ever repeats a pair. The match is exact, with no trimming or case folding, because callers will take these names from the same reply or from fixed labels. A fuzzy match could quietly pick the wrong city. Null rows inside the list are skipped and not dereferenced.

For the equality check I write a tiny equalsText helper and not java.util.Objects.equals. This code probably runs on Android, and I would rather not lean on an API level. Two null labels count as equal, which matches how such a pair would be passed in.

I considered a parsed view of the whole list, for example returning lists of numbers, or sorting helpers on DataEntity. Those would either copy the lists, which the getter comment says are returned as stored, or fix one sort order for every screen. Per-row accessors are the smaller and more honest step. Screens can sort with a comparator over getPriceValue and decide where nulls go.

The header comment becomes false once this is in place. It claims every comparison needs parsing first, so I rewrite it to say that the raw strings remain and the numeric accessors parse them in one place. The field comments on valStr, riseFallVal, price and priceIimit each point to their numeric reader. FutureTypeData reuses HostListEntity, so its rows gain the same accessors at no cost, and the shared comment still holds for both replies.

Tests should pin the parser's edges through the public accessors: "3,850" to 3850.0, "+20" to 20.0, "-0.52%" to -0.52, " 12 " to 12.0, and null, "", "--" and "NaN" to null. The sign should be 0 for "0" and "-0". The fallback should work, so a null riseFallVal with "-1.25%" gives -1. findPrice should return the first of two matching rows, null for a missing pair, and null when priceList is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists for one screen inside DataEntity: index rows in hostList and city prices in
  * priceList. HostListEntity is also reused by FutureTypeData, so its fields describe a row in both
- * replies. Every value, numbers included, is a String, so any comparison or arithmetic on a price
- * or change needs parsing first.
+ * replies. Every value, numbers included, arrives as a String exactly as the server sends it; the
+ * numeric accessors beside the raw getters parse that text in one place and return null when it
+ * holds no number, so callers compare and sort on real values instead of parsing on their own.
  */
 package com.fendevik.myzallsteel.entity;
 
@@ -34,12 +35,33 @@
             return priceList;
         }
 
+        /**
+         * Returns the first priceList row whose cityName and categoryName both equal the given
+         * ones exactly, or null when no row matches or the reply carried no price list.
+         */
+        public PriceListEntity findPrice(String cityName, String categoryName) {
+            if (priceList == null) {
+                return null;
+            }
+            for (PriceListEntity row : priceList) {
+                if (row != null && equalsText(row.cityName, cityName)
+                        && equalsText(row.categoryName, categoryName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         /** An index row; the codes and names are its three levels for the price detail screen. */
         public static class HostListEntity {
 
             private String name;
+            /** Index value as text; getValue reads it as a number. */
             private String valStr;
-            /** Signed change as text; the percent is shown beside it. */
+            /**
+             * Signed change as text; the percent is shown beside it. getRiseFallValue reads it as a
+             * number.
+             */
             private String riseFallVal;
             private String riseFallPercent;
             /**
@@ -70,6 +92,33 @@
                 return riseFallPercent;
             }
 
+            /** valStr as a number, or null when it holds none. */
+            public Double getValue() {
+                return parseNumber(valStr);
+            }
+
+            /** riseFallVal as a signed number, or null when it holds none. */
+            public Double getRiseFallValue() {
+                return parseNumber(riseFallVal);
+            }
+
+            /** riseFallPercent as a signed number with the percent sign dropped, so "1.5%" is 1.5. */
+            public Double getRiseFallPercentValue() {
+                return parseNumber(riseFallPercent);
+            }
+
+            /**
+             * 1 for a rise, -1 for a fall, 0 for no change or no number. Uses riseFallVal, and
+             * riseFallPercent when riseFallVal holds no number.
+             */
+            public int getRiseFallSign() {
+                Double change = getRiseFallValue();
+                if (change == null) {
+                    change = getRiseFallPercentValue();
+                }
+                return signOf(change);
+            }
+
             public String getFirstCode() {
                 return firstCode;
             }
@@ -106,8 +155,9 @@
              */
             private String cityName;
             private String categoryName;
+            /** Price as text; getPriceValue reads it as a number. */
             private String price;
-            /** Signed change as text. */
+            /** Signed change as text; getPriceChange reads it as a number. */
             private String priceIimit;
 
             public String getCityName() {
@@ -125,6 +175,60 @@
             public String getPriceIimit() {
                 return priceIimit;
             }
+
+            /** price as a number, or null when it holds none. */
+            public Double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /** priceIimit, the signed change, as a number, or null when it holds none. */
+            public Double getPriceChange() {
+                return parseNumber(priceIimit);
+            }
+
+            /** 1 for a rise, -1 for a fall, 0 for no change or no number in priceIimit. */
+            public int getPriceChangeSign() {
+                return signOf(getPriceChange());
+            }
+        }
+
+        /**
+         * Reads a number out of server text such as "3,850", "+20", "-1.25%" or " 12 ". Grouping
+         * commas, one trailing percent sign and surrounding spaces are dropped; null, blank text,
+         * placeholders such as "--" and anything that is not a finite number give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** 1 for a positive value, -1 for a negative one, 0 for zero or null. */
+        private static int signOf(Double value) {
+            if (value == null || value == 0) {
+                return 0;
+            }
+            return value > 0 ? 1 : -1;
+        }
+
+        private static boolean equalsText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
